The device's country currently comes only from the SIM card. Tablets, Wi‑Fi-only devices and phones without a SIM therefore get an empty country code, so country-dependent behaviour, such as the US-specific handling on the user details screen, silently turns off. When the SIM has no country, the lookup should fall back to the mobile network's country and then to the device locale. SIM-based results should stay as they are today.

Today `getCountry` asks the `TelephonyManager` for `getSimCountryIso` and returns whatever comes back. That value is a lowercase two-letter code when a SIM is present, but it is an empty string when there is no SIM. The method has no second source, so a SIM-less device is treated as having no country. It also dereferences `tm` directly. On hardware where the telephony service is not available, that is probably a crash rather than an answer. The user details screen compares the result against "US" with `equalsIgnoreCase`, and the search list adapter stores it in a field. Both end up with an empty string on such devices.

I want a chain of sources, most specific first. The SIM country stays first, so every device that answers correctly today keeps exactly the same value. Next comes `getNetworkCountryIso`, which reflects the network the radio is registered on. It helps with a phone that has signal but no SIM or an unreadable one. Last comes `Locale.getDefault().getCountry()`, which always exists and reflects the user's own regional setting. I don't throw or return null when nothing is known. The method keeps returning an empty string in that case, because the callers already handle that today and `equalsIgnoreCase` with an empty string is simply false.

The SIM and network values are lowercase, but `Locale.getCountry` returns uppercase such as "US". I lowercase the locale value with `Locale.ROOT`, so the method's output always has one shape whichever source wins. That matters for the adapter's stored field, which probably gets compared or sent somewhere as-is. The root locale avoids the Turkish dotless-i problem that a default-locale lowercase would bring. A missing telephony service now skips straight to the locale instead of failing. That only fits the purpose of always finding some country. The empty-string checks also guard against null, which is cheap and costs nothing when a value is present. The javadoc describes the order and the lowercase empty-string contract, and the new `java.util.Locale` import is the only other change.

Take a phone with a French SIM. `getSimCountryIso` gives "fr" and the method returns "fr" exactly as now. Take a Wi‑Fi-only tablet with its locale set to en_US. Today it returns "". After the change the network lookup also gives "", the locale gives "US", and the method returns "us". The user details screen's `equalsIgnoreCase("US")` check now becomes true where it was false before. A device with no SIM, no network and a locale that has no country still returns "".

A test should mock `TelephonyManager` to cover four cases. A SIM value must be returned untouched even when the network and locale disagree. An empty SIM value with a network value must return the network value. Both empty must give the lowercased default-locale country. A null service must also give the locale country without an exception.

@@ -6,6 +6,8 @@
 import android.util.DisplayMetrics;
 
 import io.ellefen.amaretto.application.AndroidApplication;
+
+import java.util.Locale;
 
 /**
  * System utill clase
@@ -92,10 +94,29 @@
     }
 
 
+    /**
+     * Obtenir le code pays ISO de l'appareil, en minuscules.
+     * The SIM provider's country is preferred; without a SIM the registered network's country
+     * is used, then the country of the default locale.
+     *
+     * @return String lowercase two-letter country code, or an empty string if none is known.
+     */
     public static String getCountry(){
         // getSimCountryIso returns the ISO country code of the SIM provider.
         TelephonyManager tm =(TelephonyManager) AndroidApplication.context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimCountryIso();
+        if (tm != null) {
+            String country = tm.getSimCountryIso();
+            if (country != null && country.length() > 0) {
+                return country;
+            }
+            // getNetworkCountryIso returns the ISO country code of the registered network.
+            country = tm.getNetworkCountryIso();
+            if (country != null && country.length() > 0) {
+                return country;
+            }
+        }
+        // Locale country codes are uppercase; lowercase them to match the telephony values.
+        return Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
     }
 
 
